The id-file rules test only shows that a missing, non-numeric or too large ropes.txt falls back to 220. A mod that ignored the file and always used 220 would still pass. The test should also show that a valid number is read under a fresh loader.

Today idFileRules loops over null, "rope" and "1025". For each it writes ropes.txt, loads unnamed.mod_rope under a URLClassLoader with no parent, and asserts that the static blockid field is 220. Every case expects the same value, so the test cannot tell a working parser from one that never reads the file. The only sign that the file is read at all comes from validIdFile and the other test. That path uses the class loaded once by the normal loader, not the fresh-loader path this test is about. The loop also ends with "1025" in the mods folder. validIdFile rewrites the file on the next run, so this is harmless, but it is untidy.

I want one more case in the same loop, "200", which should give 200. The other test already shows that with "200" in the file the placed rope block's bn is 200. blockid is probably the field that feeds that id, so expecting 200 through getField("blockid") is sound. I could write a separate block after the loop, but that would repeat the loader setup. Pairing each text with its expected id keeps one loop and one assertion. I use a parallel int array rather than strings to parse, so the expected values read as plain numbers.

Putting "200" last also means the file ends as validIdFile left it. That no longer depends on which test runs last. The assertion message stays the text itself, so a failing null case still reports no message of its own. The header comment says idFileRules shows that three cases give 220. I extend it to mention the valid case and the restored file.

For example, the texts null, "rope" and "1025" still expect 220, 220 and 220, as now. The new case "200" expects 200, where the old loop never checked it. A mod that hard-coded 220 passes today and would fail on that last case. None of the existing checks are loosened.

@@ -3,7 +3,8 @@
  * the rope changes a player's movement fields, and how much rope goes when one block is removed
  * with different items in hand. validIdFile writes "200" and loads mod_rope before any test, so
  * its static id is read from that file. idFileRules reloads the class under fresh loaders to show
- * that a missing, non-numeric or too large file all give 220.
+ * that a missing, non-numeric or too large file all give 220, while a valid "200" gives 200. That
+ * case comes last, so ropes.txt ends holding "200" as validIdFile wrote it.
  */
 package unnamed;
 
@@ -135,13 +136,15 @@
         URL[] path = {uu.class.getProtectionDomain().getCodeSource().getLocation(),
             mod_rope.class.getProtectionDomain().getCodeSource().getLocation()};
         // Each case runs under a new loader with no parent so the class's static id is read from
-        // that file afresh.
-        for (String text : new String[] {null, "rope", "1025"})
+        // that file afresh. The valid case is last so the file is left holding "200".
+        String[] texts = {null, "rope", "1025", "200"};
+        int[] ids = {220, 220, 220, 200};
+        for (int i = 0; i < texts.length; i++)
         {
-            idFile(text);
+            idFile(texts[i]);
             try (URLClassLoader fresh = new URLClassLoader(path, null))
             {
-                assertEquals(220, fresh.loadClass("unnamed.mod_rope").getField("blockid").getInt(null), text);
+                assertEquals(ids[i], fresh.loadClass("unnamed.mod_rope").getField("blockid").getInt(null), texts[i]);
             }
         }
     }
